A record range request returns its archived log files in whatever order the directory listing gives, which the platform does not guarantee. Records from several archives can then arrive out of time order. The archives should be handed back oldest first, so the records stream chronologically.

`findArchives` builds its list from `logFile.getParentFile().list(...)` and filters it by the requested start and end dates. `toFiles` then copies the surviving entries into an array in that same order. `File.list` makes no ordering promise. The archive names come from `File.createTempFile`, so they carry a random part and do not sort by time either. `handleRequest` passes the array straight to `LogFilesResponse`, which probably walks the files in array order. A range that spans several rotations can therefore yield records from a later archive before those of an earlier one.

I want to sort in `toFiles`, the single place where the final array is built. The filtering stays untouched and the fix stays local. The obvious sort key would be the archive's own start date. However, `ArchiveFile` only exposes the predicates `startsOnOrBefore` and `endsOnOrAfter` plus `getFile`, and I would rather not depend on more of its interface than this code already uses. The file's `lastModified` is a good proxy. An archive is written until `rotate` closes it and is then only renamed or copied, so its modification time marks the end of its period. Ties fall back to comparing names, so the order stays deterministic, while files whose time cannot be read (`lastModified` returns 0) sort before all others. I use an anonymous `Comparator` with an explicit long comparison rather than lambdas or `Long.compare`, to match the older Java style of the file. This needs imports for `Arrays` and `Comparator`.

Example: if the listing yields archives A (modified at 2000 ms) and B (modified at 1000 ms), the response today is A then B. After the change it is B then A. Two archives with the same modification time come out in name order. An empty list still produces an empty array, and the set of files returned does not change, only their order.

A test should create three archives with staggered modification times, listed in a scrambled order. It should check that the response iterates them oldest first, and that equal times are ordered by name.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -196,6 +198,16 @@
         for(ArchiveFile archive : files) {
             array[i++] = archive.getFile();
         }
+        // Directory listings come back in no particular order; hand the archives
+        // out oldest first so range responses stream records chronologically.
+        Arrays.sort(array, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if(left != right) return left < right ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
         return array;
     }
 
